When no ad is cached for the requested unit, AdDialogFragment requests one and closes in the same step. The dialog that asked for the ad can therefore never show it, even if the ad arrives a moment later. Callers should be able to pass an optional maximum wait in milliseconds when they create the dialog. The dialog then stays open for up to that time, shows the ad if it arrives, and closes otherwise. An empty card should not be visible meanwhile, and recreating the dialog should not restart the wait. Callers that pass no wait must keep today's behaviour.

Today onViewCreated asks AdLoader whether an ad is cached for adUnitId. If not, it calls tryShowAd, sets hasAd to false, and falls through to the else branch, which calls dismissAllowingStateLoss. The comment there says the same: show only when an ad is already cached, otherwise request one and close. The request is made, but the dialog that made it is gone before any answer can arrive, so only a later dialog can benefit.

For some callers that is right, because nobody wants an empty dialog hanging around. For others a short delay is acceptable if it means the ad is shown. Only the caller knows which case applies, so the wait has to be a value the caller supplies, and its default has to be zero. With zero, an uncached ad still leads to one tryShowAd call and an immediate dismissal.

The value belongs in the arguments bundle with the other two. The existing constructor comment explains why: Android recreates fragments through the no-argument constructor and restores only the bundle. A plain field would be lost after recreation. I add a trailing maxWaitMillis parameter with a default to both the constructor and create, and I mark both with JvmOverloads. Kotlin callers keep compiling because of the default, and any Java caller keeps the two-argument signatures.

The next question is how to learn that the ad has arrived. A load callback would be the cleanest answer, but the calls used here are only isAdCached and tryShowAd. Whether AdLoader offers a listener still has to be checked, and I do not want to rest the feature on a guess. Asking isAdCached again at an interval uses only what the fragment already relies on. I choose 250 milliseconds, which is short enough to feel prompt and long enough that a wait of a few seconds costs about a dozen cheap checks.

For scheduling I use a Handler on the main looper rather than postDelayed on the root view. View.removeCallbacks does not reach the main handler's queue once the view is detached from its window, and a dismissed dialog may well detach its view before the fragment is torn down. A late check would then touch viewLifecycleOwner after the view is destroyed, and that access throws. A Handler that the fragment owns removes the callback regardless of the view's state.

The checks should also stop while the app is in the background. Rendering an ad into a dialog nobody can see would waste it, and would probably count as a display as well. So onStart runs the first check when the dialog is waiting, and onStop removes the pending one. Since onStop always comes before the view is destroyed, onDestroyView needs no cleanup of its own. If the user returns after the deadline, onStart checks once more: a cached ad is shown, otherwise the dialog closes.

The rendering code does not need to be duplicated. The existing if and else on hasAd become the body of showAdOrWait, which receives hasAd as a parameter and gains a middle branch. With an ad it calls AdManager.showAdInto with the same arguments as now. Without an ad and with time left it schedules the next check. Without an ad and with no time left it dismisses. In onViewCreated a cached ad still goes straight to showAdInto, without waiting for onStart.

Take a dialog with a wait of 3000 that opens when elapsedRealtime is 10000, with nothing cached and an ad that finishes loading at 10800. Under the present lines hasAd is false and the dialog is dismissed at about 10000, so the ad goes unused. Under the new lines the deadline is 13000. If onStart also runs at 10000, checks follow at about 10250, 10500, 10750 and 11000, and the one at 11000 finds the ad and shows it.

If the ad never arrives in that example, the dialog must not outlive the limit by a whole interval. The delay is therefore the smaller of the remaining time and 250. Had the first check run at 10040 instead, the one at 12790 would see 210 milliseconds left and schedule the last check for 13000, where the remaining time is zero and the dialog closes. The cache is tested before the remaining time, so an ad that is ready exactly at the deadline is still shown.

Recreation needs care, because a rotation runs onViewCreated again and would otherwise start a fresh wait each time. I save the deadline in onSaveInstanceState and read it back. In the example, a rotation at 12000 computes a fresh deadline of 15000 but restores 13000, so the original limit holds. The deadline is set whether or not an ad is cached at first, so it always counts from the first opening. elapsedRealtime starts again from zero after a reboot, which could leave a restored deadline far in the future. Taking the smaller of the restored and fresh values bounds that case to one full wait.

While the dialog waits, the card has nothing in it, so I set it to INVISIBLE and make it VISIBLE just before the ad is rendered. INVISIBLE rather than GONE keeps the card in the layout pass, so it keeps its measured width. Only the waiting path touches the visibility, so a dialog whose ad is cached on opening leaves the card as the layout defines it. The window itself is still on screen during the wait, and any dimming behind it probably shows too. That is a cost the caller accepts by asking for a wait, and the user can presumably still cancel the dialog as usual.

The header comment says that the dialog is dismissed at once after a request, which stops being true when a wait is set, so it has to describe both cases. The comment in onViewCreated that says to request one and close needs the same correction.

Tests should fix the default first: with nothing cached and no wait, there is exactly one tryShowAd call and the dialog is dismissed without a scheduled check. With a wait of 3000, an ad that becomes cached partway through should reach showAdInto once, with the card visible again, and an ad that never arrives should lead to dismissal at the deadline and not before. Two more cases matter: stopping the dialog should halt the checks until it starts again, and recreating it midway should keep the original deadline.

@@ -3,7 +3,9 @@
  * when the ad reports an error or is closed. The ad unit id and optional detail text are kept in
  * the fragment arguments, and each reads back as an empty string when missing. On view creation
  * the loader cache is checked. The ad is then either rendered through AdManager with an
- * AdViewHolder template, or requested and the dialog dismissed at once.
+ * AdViewHolder template, or requested. After a request the dialog is dismissed at once, unless the
+ * caller has set a maximum wait. In that case the cache is checked again at intervals while the
+ * dialog is started, until an ad arrives or the wait runs out.
  */
 package ad.display
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +36,41 @@
       * Values go into the arguments bundle rather than fields because Android recreates fragments
       * with the no-argument constructor and restores only the bundle.
       */
-     constructor(adUnitId: String, detailText: String) : this() {
-          arguments = Bundle().apply { putString("adUnitId", adUnitId); putString("detailText", detailText) }
+     @JvmOverloads
+     constructor(adUnitId: String, detailText: String, maxWaitMillis: Long = 0L) : this() {
+          arguments = Bundle().apply {
+               putString("adUnitId", adUnitId)
+               putString("detailText", detailText)
+               putLong("maxWaitMillis", maxWaitMillis)
+          }
      }
 
      val adUnitId: String get() = arguments?.getString("adUnitId").orEmpty()
      val detailText: String get() = arguments?.getString("detailText").orEmpty()
+     /** Longest time to wait for a requested ad, in milliseconds. 0 closes the dialog at once. */
+     val maxWaitMillis: Long get() = arguments?.getLong("maxWaitMillis") ?: 0L
+
+     private val waitHandler = Handler(Looper.getMainLooper())
+     private val cacheCheck = Runnable { showAdOrWait(AdLoader.getInstance().isAdCached(adUnitId)) }
+     // An elapsedRealtime value, counted from the first time the dialog opens.
+     private var waitDeadline = 0L
+     // True from the moment a requested ad is awaited until it is shown.
+     private var waiting = false
 
      override fun getBackgroundDrawable(): Drawable {
          return ColorDrawable(Color.TRANSPARENT)
+     }
+
+     // The checks run only while the dialog is started, so that a late ad is not rendered in the
+     // background.
+     override fun onStart() {
+          super.onStart()
+          if(waiting) cacheCheck.run()
+     }
+
+     override fun onStop() {
+          waitHandler.removeCallbacks(cacheCheck)
+          super.onStop()
      }
 
     override fun onDestroyView() {
@@ -50,13 +81,33 @@
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
           super.onViewCreated(view, savedInstanceState)
-          // Only show when an ad is already cached; otherwise request one and close.
-          var hasAd  = true
-          if(!AdLoader.getInstance().isAdCached(adUnitId)) {
+          // A restored deadline is never later than a fresh one, because elapsedRealtime restarts
+          // from zero when the device reboots.
+          val freshDeadline = SystemClock.elapsedRealtime() + maxWaitMillis
+          waitDeadline = savedInstanceState?.getLong("waitDeadline", freshDeadline)
+               ?.coerceAtMost(freshDeadline) ?: freshDeadline
+          // A cached ad is shown at once; otherwise one is requested, and the dialog closes unless
+          // the caller allowed a wait.
+          val hasAd = AdLoader.getInstance().isAdCached(adUnitId)
+          if(!hasAd) {
                AdLoader.getInstance().tryShowAd(adUnitId)
-               hasAd = false
+               if(maxWaitMillis > 0L) {
+                    // onStart begins the checks. The empty card stays hidden until there is an ad.
+                    waiting = true
+                    binding.card.visibility = View.INVISIBLE
+                    return
+               }
           }
+          showAdOrWait(hasAd)
+     }
+
+     private fun showAdOrWait(hasAd: Boolean) {
+          val remaining = waitDeadline - SystemClock.elapsedRealtime()
           if(hasAd) {
+               if(waiting) {
+                    waiting = false
+                    binding.card.visibility = View.VISIBLE
+               }
                AdManager.showAdInto(adUnitId, binding.card, viewLifecycleOwner, AdViewHolder()) { status->
                     Logger.channel(StringDecryptor.decrypt(byteArrayOf(), 130)).log(StringDecryptor.decrypt(byteArrayOf(), 38)+status)
                     // Statuses other than these four are ignored. ERROR and CLOSE use
@@ -84,6 +135,8 @@
                          else -> {}
                     }
                }
+          }else if(remaining > 0L) {
+               waitHandler.postDelayed(cacheCheck, minOf(remaining, CACHE_CHECK_INTERVAL_MILLIS))
           }else {
                dismissAllowingStateLoss()
           }
@@ -99,6 +152,12 @@
      }
 
 
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          if(waitDeadline > 0L)
+               outState.putLong("waitDeadline", waitDeadline)
+     }
+
      override fun getDialogHeight(): Int {
          return ViewGroup.LayoutParams.WRAP_CONTENT
      }
@@ -111,8 +170,11 @@
     companion object {
           init {
                TextCodec.decode(byteArrayOf(), 144)}
-          fun create(adUnitId:String,detailText: String = ""): AdDialogFragment {
-               return AdDialogFragment(adUnitId,detailText)
+          // Pause between two looks at the loader cache while a requested ad is awaited.
+          private const val CACHE_CHECK_INTERVAL_MILLIS = 250L
+          @JvmOverloads
+          fun create(adUnitId:String,detailText: String = "",maxWaitMillis: Long = 0L): AdDialogFragment {
+               return AdDialogFragment(adUnitId,detailText,maxWaitMillis)
           }
      }
     /**
